On the post detail screen, the long-press menus do little. Holding the post text offers only Copy, and holding a comment offers Copy plus, where allowed, Delete. Replying, or opening the writer's page, means knowing that a tap on the comment or its name does it. Please let the post menu start a comment, unless the post still awaits review, and let the comment menu reply and open the writer's page. Replying must stay unavailable on your own comments. Copy stays first, Delete stays last, and the existing taps behave as they do now.

The screen already knows how to do everything the menus lack. A tap on the comment counter opens commentDialog for a top-level comment, a tap on a comment opens it as a reply, and a tap on a name inside a comment goes to REDIRECT_USER_SPACE. The long-press menus know none of this. The post text builds a list with one Copy row, and a comment builds a list with Copy and, when isCanDelete is true, Delete.

So the need is one of reach rather than missing machinery. Somebody who holds a comment sees a menu that looks complete, yet it omits the two things most people want to do with a comment besides copying it. The name inside a comment is also a small target, while the long-press works on the whole row.

The menu handler identifies the chosen row by its text: it compares getText with the copy and delete strings and acts on the match. I keep that scheme, since every row already goes through it, and add three labels as private constants so that the row and the comparison cannot drift apart. The file already writes short Chinese texts inline, such as the hint on the comment dialog, so constants in the class fit and need no new resource.

The alternative would be to give each row an action object or an id. DialogItemInfo takes a colour, a text and two numbers that are 0 at each call I touch here, and I do not want to guess what those numbers mean to the dialog. Matching by text is less elegant, but it is the convention this menu already follows, and the new labels are distinct from one another.

The reply code currently lives inside the tap listeners. One copy passes null as the parent and sets the hint to 评论; the other passes the tapped comment and builds a hint from getTrueName. Opening the dialog from the menu as well would make a third and fourth copy, so I move the logic into openCommentDialog, which takes the comment to answer, or null for the post itself. The check that the dialog is not already showing moves with it, so every entry point gets it.

The fast-click check stays in the tap listeners. It protects against two quick taps on the same view, whereas a menu choice dismisses the menu before it acts. If I put the check in the shared method, the tap listeners would either test it twice or lose their early return, and a menu choice made quickly might be swallowed for no reason the user can see.

The rule about your own comments matters more than it first appears. Today the tap handler takes getFamilyUserId when the account type is 1 and getUserId otherwise, and returns early if that equals the logged-in user's id. If the menu offered Reply without the same test, it would open a way around the rule. I put the comparison into isOwnComment and use it in both places, so a comment that ignores a tap also shows no Reply row.

Take a comment with account type 1, getUserId "u7" and getFamilyUserId "f2", seen by an account whose id is "f2". At present a tap does nothing, and a long press shows Copy, plus Delete if permitted. With the new code the tap still does nothing, because isOwnComment compares "f2" with "f2", and the menu shows Copy, 查看主页 and possibly Delete, but no Reply.

Now let the logged-in id be "u9" for the same comment, with getTrueName giving "Li" and isCanDelete false. The present menu has a single row, Copy. The new one has Copy, 回复 and 查看主页. Choosing 回复 opens the dialog with the hint "回复 Li：", and sending calls addComment with that comment, the message and 0, exactly as a tap would.

For the writer's page I follow the argument pattern of the name tap: user id, account type and family user id, put under the keys userCode, userAccountType and studentUserId. The name listener receives those values from the adapter, while the menu has to read them from the comment. I expect both to give the same page, but I should check on a parent's comment that the adapter passes the writer's plain user id and not the family one. Both routes share openUserSpace, so the keys are written once for comments.

The post menu needs one condition of its own. A post for which isCanAudit is true is awaiting review, and commenting is probably withheld elsewhere on the screen for such posts, so the menu should not become a back door. I therefore add the 评论 row only when isCanAudit is false. The flag is read at the moment of the long press, so a refresh that changes the review state is reflected the next time the menu opens.

Because the post menu passes null as its comment and the comment menu passes the pressed one, the 评论 and 回复 labels can share a single branch that hands the value straight to openCommentDialog. The writer's page branch reads from the comment directly, which is safe because only the comment menu adds that row, just as Delete already depends on a non-null comment. Copy keeps its place at the top and Delete stays at the bottom, so people who use those by habit find them where they were.

Nothing changes for code that opens this screen. The main frame, the home, timeline and trends fragments and the message list all go through the static start with its five arguments, and neither that signature nor the extras are involved. One thing to try on a device is the hand-over between dialogs: the menu is dismissed and the comment dialog is shown in the same callback, and I expect the keyboard to follow, but that depends on the dialog classes.

A test should pin the rows first: for someone else's comment Copy, 回复, 查看主页 and then Delete if allowed; for your own the same without 回复; for an ordinary post Copy and 评论; for one under review only Copy. It should then check that sending from the post menu passes a null parent, that sending from a comment menu passes the pressed comment, and that taps still yield the same hints and parents as before. Last, choosing 查看主页 should produce the same three values as tapping the writer's name.

@@ -91,6 +91,14 @@
 public class TrendsDetailAct extends BaseAppMVPActivity<TimeLineDetailPresenterImpl> implements TimeLineDetailContract.TimeLineDetailView,
         OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Row texts of the long-press menus. showCommentMenu recognises the chosen row by its text, so
+     * the rows and the comparison there must use the same constants.
+     */
+    private static final String MENU_COMMENT = "评论";
+    private static final String MENU_REPLY = "回复";
+    private static final String MENU_USER_SPACE = "查看主页";
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.tv_head_center_title)
@@ -426,15 +434,18 @@
             }
         });
         tvContent.setVisibility(StringUtil.isEmpty(timeLineItem.getContext()) ? View.GONE : View.VISIBLE);
-        // Long-pressing the post text offers only Copy; the comment passed is null, so
-        // showCommentMenu copies the post's own text and the Delete branch can't be reached from
-        // here.
+        // Long-pressing the post text offers Copy and, unless the post still awaits review,
+        // Comment. The comment passed is null, so showCommentMenu copies the post's own text or
+        // starts a top-level comment, and the Delete branch can't be reached from here.
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 List<DialogItemInfo> items = new ArrayList<>();
                 items.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.common_copy_text),
                         0, 0));
+                if (!timeLineItem.isCanAudit())
+                    items.add(new DialogItemInfo(R.color.common_color_333333, MENU_COMMENT,
+                            0, 0));
                 showCommentMenu(items, null, 0, 0);
                 return true;
             }
@@ -594,17 +605,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) return;
-                if (commentDialog.isShowing()) return;
-                commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
-                    @Override
-                    public void onClickSend(String msg) {
-                        // A null parent comment makes this a top-level comment on the post;
-                        // replies pass the tapped comment instead.
-                        getPresenter().addComment(null, msg, 0);
-                    }
-                });
-                commentDialog.setTextHint("评论");
-                commentDialog.show();
+                openCommentDialog(null);
             }
         });
         tvComeFrom.setOnClickListener(new View.OnClickListener() {
@@ -664,19 +665,9 @@
             @Override
             public void onItemClick(int position, final Comment comment, CommentAdapter adapter) {
                 if (ClickUtil.isFastClick()) return;
-                // For account type 1 the family user id identifies the writer; otherwise the user
-                // id does. Taps on your own comments open no reply dialog.
-                String userCode = comment.getUserAccountType() == 1 ? comment.getFamilyUserId() : comment.getUserId();
-                if (account.getUserId().equals(userCode)) return;
-                if (commentDialog.isShowing()) return;
-                commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
-                    @Override
-                    public void onClickSend(String msg) {
-                        getPresenter().addComment(comment, msg, 0);
-                    }
-                });
-                commentDialog.setTextHint("回复 " + comment.getTrueName() + "：");
-                commentDialog.show();
+                // Taps on your own comments open no reply dialog.
+                if (isOwnComment(comment)) return;
+                openCommentDialog(comment);
             }
 
             @Override
@@ -684,8 +675,14 @@
                 List<DialogItemInfo> items = new ArrayList<>();
                 items.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.common_copy_text),
                         0, 0));
-                // Copy is always offered; Delete only when the comment allows it. The group
-                // position is always 0 and the position is the comment's index in the adapter.
+                // Copy and the writer's page are always offered, Reply only on other people's
+                // comments and Delete only when the comment allows it. The group position is
+                // always 0 and the position is the comment's index in the adapter.
+                if (!isOwnComment(comment))
+                    items.add(new DialogItemInfo(R.color.common_color_333333, MENU_REPLY,
+                            0, 0));
+                items.add(new DialogItemInfo(R.color.common_color_333333, MENU_USER_SPACE,
+                        0, 0));
                 if (comment.isCanDelete())
                     items.add(new DialogItemInfo(R.color.common_yello_color_ff5e32,
                             getString(R.string.common_delete_text),
@@ -695,11 +692,7 @@
 
             @Override
             public void onSpanClick(SpannableString sp, String userCode, String userFamilyId, int userAccountType, CommentAdapter adapter) {
-                final JSONObject json = new JSONObject();
-                json.put("userCode", userCode);
-                json.put("userAccountType", userAccountType);
-                json.put("studentUserId", userFamilyId);
-                redirect(json, TimeLineRedirectEnum.REDIRECT_USER_SPACE);
+                openUserSpace(userCode, userAccountType, userFamilyId);
             }
         });
     }
@@ -814,12 +807,58 @@
                             TrendsDetailAct.this.showRefreshing();
                             getPresenter().deleteComment(groupPosition, position,
                                     timeLineItem.getId(), comment.getId());
+                        } else if (MENU_COMMENT.equals(text) || MENU_REPLY.equals(text)) {
+                            // The post menu passes no comment, which starts a top-level comment;
+                            // a comment menu passes the pressed comment, which starts a reply.
+                            openCommentDialog(comment);
+                        } else if (MENU_USER_SPACE.equals(text)) {
+                            // Only comment menus offer this row, so comment is non-null here too.
+                            openUserSpace(comment.getUserId(), comment.getUserAccountType(),
+                                    comment.getFamilyUserId());
                         }
                     }
                 })
                 .setMargin(15)
                 .setGravity(Gravity.CENTER)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the shared input dialog for a new comment. A null target makes it a top-level comment
+     * on the post; otherwise the message is sent as a reply to the target. Does nothing while the
+     * dialog is already showing.
+     */
+    private void openCommentDialog(final Comment target) {
+        if (commentDialog.isShowing()) return;
+        commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
+            @Override
+            public void onClickSend(String msg) {
+                getPresenter().addComment(target, msg, 0);
+            }
+        });
+        commentDialog.setTextHint(target == null ? "评论" : "回复 " + target.getTrueName() + "：");
+        commentDialog.show();
+    }
+
+    /**
+     * Opens the user space of a comment's writer or of a user named in a comment.
+     */
+    private void openUserSpace(String userCode, int userAccountType, String studentUserId) {
+        JSONObject json = new JSONObject();
+        json.put("userCode", userCode);
+        json.put("userAccountType", userAccountType);
+        json.put("studentUserId", studentUserId);
+        redirect(json, TimeLineRedirectEnum.REDIRECT_USER_SPACE);
+    }
+
+    /**
+     * Decides whether the logged-in user wrote the comment; such comments can't be replied to,
+     * neither by a tap nor from the long-press menu.
+     */
+    private boolean isOwnComment(Comment comment) {
+        // For account type 1 the family user id identifies the writer; otherwise the user id does.
+        String userCode = comment.getUserAccountType() == 1 ? comment.getFamilyUserId() : comment.getUserId();
+        return account.getUserId().equals(userCode);
     }
 
     private boolean isComeFromVisible() {
